Measuring starts when the main screen is hidden even if background measurement is switched off, and measuring that is already running carries on there. Hidden-screen measuring should follow the background setting, including when it changes while the screen is hidden, so that a disabled setting is respected.

The hidden-screen branch looks only at shouldTriggerCrOnBg. That trigger starts out true, so the first idle event with the main screen hidden calls startMeasuring and sets isRunningObraZo to true, whatever the background flag says. The same branch never stops anything, so measuring that began on the visible screen also stays on after the screen is hidden. Passing a false flag to the SDK probably limits what it collects, but this class still asks it to start and records it as running.

I let shouldEnableBg decide first. With the flag on, the existing trigger logic applies as it does now. With the flag off, a running measurement is stopped, isRunningObraZo becomes false and the trigger is re-armed. Adding the flag only to the start condition would be smaller, but it would leave a visible-screen measurement running after the screen is hidden. Re-arming matters because a start sets the trigger to false; without it, switching the flag back on while the screen is still hidden would start nothing.

Take a first idle event with the screen hidden and bgEnabled false. Today it calls startMeasuring, leaving isRunningObraZo true and the trigger false. Afterwards it makes no start call, and the two fields stay false and true. If the next event is still hidden but has bgEnabled true, measuring starts then. Today that second event starts nothing, because the trigger is already used up.

One consequence is noticeable: when the screen becomes visible again after such a stop, measuring goes through the normal visible-screen start, which waits for a first speed or video test. Repeated hidden events with the flag off should cause only one stop from this branch, since isRunningObraZo is false after the first. A test with a fake SDK should pin down that single stop, the absence of a start with the flag off, and the start once the flag turns on. The comments that promise a start on any hidden event need to mention the flag too.

@@ -2,7 +2,8 @@
  * Drives the measurement SDK from the InputEvent stream through a small state machine held in
  * mutable fields. Each event initializes the SDK once. While a test or server selection runs, the
  * event pauses measuring. Otherwise it sets background measurement and decides whether to start
- * measuring, depending on whether the main screen is visible. The fields are touched only inside
+ * or stop measuring, depending on whether the main screen is visible and, when it is hidden,
+ * whether background measurement is enabled. The fields are touched only inside
  * doOnNext, which runs on the main thread with the default stream.
  */
 package com.dranenor.mobile4.app
@@ -27,8 +28,8 @@
     private var hasStartedTest = false
     private var isRunningObraZo = false
     /**
-     * Starts armed, so the first idle event with the main screen hidden starts measuring; starting
-     * disarms it.
+     * Starts armed, so the first idle event with the main screen hidden and background measurement
+     * enabled starts measuring; starting disarms it and stopping re-arms it.
      */
     private var shouldTriggerCrOnBg = true
 
@@ -67,12 +68,13 @@
                                 }
                             } else {
                                 // While measuring with the background flag unchanged, this re-arms
-                                // so the next hidden-screen event starts measuring again.
+                                // so the next hidden-screen event with the flag on starts
+                                // measuring again.
                                 if (!shouldReconfigureCr) {
                                     shouldTriggerCrOnBg = true
                                 }
                             }
-                        } else {
+                        } else if (shouldEnableBg) {
                             // Example: at launch with the screen visible and no test run, nothing
                             // starts; once the screen is hidden, the trigger is still true, so
                             // measuring starts and the trigger turns false.
@@ -81,6 +83,12 @@
                                 obraZoSdk.startMeasuring(application)
                                 shouldTriggerCrOnBg = false
                             }
+                        } else if (isRunningObraZo) {
+                            // Hidden with the background flag off: stop, and re-arm so that turning
+                            // the flag on while still hidden starts measuring.
+                            obraZoSdk.stopMeasuring(application)
+                            isRunningObraZo = false
+                            shouldTriggerCrOnBg = true
                         }
                     }
                 }.subscribeWith(alarmingObserverNoOp())
